Check image thumbnails are always reduced by one fixed factor, whatever the size of the photo. A small capture shrinks to something barely readable, while a very large one still gives a heavy bitmap. Screens that show a deposit should be able to say how long the longest side of a thumbnail may be and get a front and rear image that fits. Changing the limit should affect thumbnails that were already produced. The limit need not survive parceling. With no limit given, thumbnails and the existing decoding options must behave as they do today.

The constructor sets inSampleSize to 4, and both thumbnail getters hand mThumbnailOptions straight to BitmapFactory.decodeByteArray. The reduction is therefore a ratio, fixed before any image exists. What a screen cares about is the resulting size, and that depends on the camera. The comment in the constructor reasons from a 2000x1600 photo, for which a quarter of each side is sensible, but nothing ties the factor to the photo that actually arrives.

Two inputs show the gap. A 320x240 capture comes out at 80x60 today, which is of little use to someone checking that the right side of a check was photographed. A 4000x3000 capture comes out at 1000x750, which at two bytes per pixel is 1,500,000 bytes for a preview. A caller can alter the ratio through the options object, and the deposit confirmation screen does set inSampleSize to 2 that way, but that is still a guess about the photo's dimensions.

I want a limit on the longest side, held on the deposit as mThumbnailMaxSide and set through setThumbnailMaxSide. It belongs here because this class holds the encoded bytes, decides when they are decoded and keeps the result. If each screen measured the image for itself, it would have to fetch the bytes, run its own bounds pass and then write a factor back into the shared options, once for the front and again for the rear, whose dimensions may differ.

With a limit in force, decodeThumbnail first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles a sample size from 1 until the longest side, divided by that size and rounded up, is within the limit. I use powers of two because the decoder rounds other values down to one, so asking for 3 could give 2 and overshoot. Rounding up covers decoders that keep a partial last pixel. With a limit of 600, the 4000x3000 photo goes through 1, 2 and 4 and stops at 8, giving 500x375, or 375,000 bytes. The 320x240 photo stops at 1 and keeps its full size.

The cost of this approach is that the result can be noticeably smaller than the limit: with 600, an image 1201 pixels long needs a factor of 4 and ends at about 300. I considered scaling the decoded bitmap to the exact size afterwards. That means a second bitmap in memory at the same moment and another pass over the pixels, for a preview that a view will probably scale anyway. A ceiling is the more useful promise, and the comment on the setter says that the side may end up shorter.

The other settings on mThumbnailOptions, such as RGB_565 and dithering, should still apply, as should anything a caller has put there. Building a fresh options object by copying known fields would silently lose the rest, so I borrow the existing object, set its inSampleSize for one decode and put the old value back in a finally block. Someone who reads the options later, or turns the limit off again, finds the factor they left there. setThumbnailOptions accepts null and decodeByteArray tolerates it, so the limited path falls back to new options in that case.

The cache needs care too. Both getters return a stored bitmap when there is one, so a new limit would have no visible effect after the first call. The setter drops both cached thumbnails when the value really changes and leaves them alone when the same value is set again, so a screen can apply its limit each time it is shown without forcing another decode. It does this under the same lock that the getters take for decoding, so the limit cannot change halfway through a decode.

Without a limit nothing should move. The field starts at 0, and zero or less goes directly to the same decodeByteArray call with the same options, so the factor of 4, or whatever a caller has chosen, still decides. While a limit is set, inSampleSize is ignored, and that has to be written down because callers do set it. setThumbnailOptions still leaves cached thumbnails in place; changing that is a separate matter.

Empty or unreadable bytes need no special branch. The bounds pass reports no positive dimensions, the loop never runs, and the real decode yields null as it does now. The limit is a display preference, like the options themselves, so I leave it out of the parcel; a deposit rebuilt from one starts with no limit, and the comment on the setter says so.

Tests should pin the default path first: with no limit, a 2000x1600 image gives 500x400. With a limit of 600, the large and small examples should give 500x375 and 320x240, and getThumbnailOptions().inSampleSize should still read 4 afterwards. Another case should fetch both thumbnails, change the limit, and check that both come back at the new size, then set the same limit again and check that the same bitmap instances are returned.

@@ -2,7 +2,8 @@
  * Holds one check deposit in progress: the front and rear image bytes, capture location, amount,
  * upload flag and the server's success or error text. Images stay as raw encoded bytes. They are
  * decoded into reduced thumbnails only when first asked for, using the options set in the
- * constructor, and replacing an image drops its cached thumbnail. writeToParcel and CREATOR carry
+ * constructor and, if one is given, a limit on the longest side. Replacing an image drops its
+ * cached thumbnail, and changing the limit drops both. writeToParcel and CREATOR carry
  * the fields across process boundaries and must handle them in exactly the same order, while
  * toJson sends only location and amount.
  */
@@ -63,6 +64,11 @@
 	private BitmapFactory.Options mThumbnailOptions;
 	private Bitmap mCheckFrontThumbnail;
 	private Bitmap mCheckRearThumbnail;
+	/**
+	 * Longest side allowed for a thumbnail, in pixels. Zero or less means no limit, and the sample
+	 * size in mThumbnailOptions is used as it stands.
+	 */
+	private int mThumbnailMaxSide = 0;
 	private String mSuccessMessage;
 	private String mErrorMessage;
 	private boolean mIsUploaded = false;
@@ -70,8 +76,8 @@
 
 	public SFCheckDeposit() {
 		mThumbnailOptions = new BitmapFactory.Options();
-		// Decodes at a quarter of each side, so a 2000x1600 photo becomes a 500x400 thumbnail, and
-		// RGB_565 stores two bytes per pixel instead of four.
+		// Unless a longest side is set, decodes at a quarter of each side, so a 2000x1600 photo
+		// becomes a 500x400 thumbnail. RGB_565 stores two bytes per pixel instead of four.
 		mThumbnailOptions.inSampleSize = 4;
 		mThumbnailOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		mThumbnailOptions.inDither = true;
@@ -98,7 +104,7 @@
 		if (mCheckFrontThumbnail == null && mCheckFront != null) {
 			synchronized (this) {
 				if (mCheckFrontThumbnail == null && mCheckFront != null) {
-					mCheckFrontThumbnail = BitmapFactory.decodeByteArray(mCheckFront, 0, mCheckFront.length, mThumbnailOptions);
+					mCheckFrontThumbnail = decodeThumbnail(mCheckFront);
 				}
 			}
 		}
@@ -108,12 +114,46 @@
 		if (mCheckRearThumbnail == null && mCheckRear != null) {
 			synchronized (this) {
 				if (mCheckRearThumbnail == null && mCheckRear != null) {
-					mCheckRearThumbnail = BitmapFactory.decodeByteArray(mCheckRear, 0, mCheckRear.length, mThumbnailOptions);
+					mCheckRearThumbnail = decodeThumbnail(mCheckRear);
 				}
 			}
 		}
 		return mCheckRearThumbnail;
 	}
+	public int getThumbnailMaxSide() { return mThumbnailMaxSide; }
+
+	/**
+	 * Decodes with the thumbnail options as they stand or, when a longest side is set, with a
+	 * sample size worked out from the image's own dimensions. Call with the lock on this held.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (mThumbnailMaxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, mThumbnailOptions);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		// Only powers of two, because the decoder rounds other values down to one and the result
+		// would exceed the limit. The division rounds up, as some decoders do.
+		int sampleSize = 1;
+		while ((longestSide + sampleSize - 1) / sampleSize > mThumbnailMaxSide) {
+			sampleSize *= 2;
+		}
+
+		// The options object is shared with callers, so its own sample size is put back.
+		BitmapFactory.Options options = mThumbnailOptions != null ? mThumbnailOptions : new BitmapFactory.Options();
+		int previousSampleSize = options.inSampleSize;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} finally {
+			options.inSampleSize = previousSampleSize;
+		}
+	}
+
 	public boolean hasCheckFront() { return mCheckFront != null && mCheckFront.length > 0; }
 	public boolean hasCheckRear() { return mCheckRear != null && mCheckRear.length > 0; }
 	public String getSuccessMessage() { return mSuccessMessage; }
@@ -129,6 +169,20 @@
 	public void setLatitude(double lat) { mLatitude = lat; }
 	public void setLongitude(double lng) { mLongitude = lng; }
 	public void setThumbnailOptions(BitmapFactory.Options opts) { mThumbnailOptions = opts; }
+	/**
+	 * Limits the longest side of both thumbnails, in pixels; the side may end up shorter. While a
+	 * limit is set, inSampleSize in the thumbnail options is ignored. Zero or less removes the
+	 * limit. The limit is not parceled.
+	 */
+	public void setThumbnailMaxSide(int maxSide) {
+		synchronized (this) {
+			if (mThumbnailMaxSide != maxSide) {
+				mThumbnailMaxSide = maxSide;
+				mCheckFrontThumbnail = null;
+				mCheckRearThumbnail = null;
+			}
+		}
+	}
 	/**
 	 * Clearing the cached thumbnail makes the next getCheckFrontThumbnail call decode the new
 	 * bytes instead of returning the old image.
